Collection rows can carry over state from whichever row their recycled view displayed before. When the collection holds a single recipe, the row gets its fully rounded background, but the visibility of its empty view is never set, so it depends on the view's history. A recipe without a dish name likewise keeps showing the previous recipe's name. Each row's look should depend only on its place in the card and its own recipe. A lone row should always look as the layout defines it, and a missing name should show as blank text. First, middle and last rows keep their present look.

The card is drawn row by row at bind time. With more than one item, onBindViewHolder picks a background from the position and sets emptyView to VISIBLE on the first and middle rows and to INVISIBLE on the last. With exactly one item it falls into the else branch, which sets shape_5dp_white_bg and says nothing about emptyView. That omission is harmless on a freshly inflated view but not on a reused one, because a RecyclerView hands the same holder to different rows over its life.

Take a list of "Soup" and "Noodles", followed by a list holding only "Rice". Under the present lines the holder that showed "Noodles" has an INVISIBLE emptyView and the one that showed "Soup" has a VISIBLE one. If "Rice" lands on the first of these it gets the all-round background with emptyView hidden; if it lands on the second, emptyView shows; on a new holder it has whatever items_collect_food declares. The same data can therefore give different rows, and the choice is made by the recycler, not by the adapter.

The dish name has the same flaw. The text is set only when bean.dishName is not empty, so a recipe with a null or "" name leaves contentText alone. If the holder last showed "Noodles", the nameless recipe is labelled "Noodles", yet tapping it opens the detail screen for the nameless bean. That is worse than a blank, since the label is plainly wrong for the row.

The smallest repair would be one more setVisibility call in the else branch. I hesitate over it because I would have to choose a value, and the code does not state one: the lone row relies on the layout's own setting. Hardcoding VISIBLE or INVISIBLE could silently change how a lone row looks on a fresh view. It would also keep the structure that caused the trouble, in which every branch has to remember to undo what every other branch did.

RecyclerView already has a concept that fits: the view type. There are exactly four row shapes, first, middle, last and single, and a row's shape is fully determined by its position and the item count. If getItemViewType returns the shape, holders are pooled per shape, and the background and emptyView visibility can be applied once, when the holder is created. A lone row then never receives a holder that served as a first or last row, and its emptyView stays exactly as inflated without my having to guess the intended value.

The order of checks in getItemViewType matters. With one item, position 0 is both the first and the last, so the size check comes first and yields ROW_SINGLE. After that, position 0 is ROW_FIRST, items.size() - 1 is ROW_LAST and everything else is ROW_MIDDLE. With two items there is no middle row: the positions map to ROW_FIRST and ROW_LAST, the same backgrounds as today. An empty list has no positions to ask about. For the example above, "Soup" and "Noodles" get types 0 and 2, and "Rice" gets type 3, so neither earlier holder is eligible for it.

The styling itself moves into the holder, next to the views it touches, as a switch over the shape. The drawables, the white colour and the visibilities for first, middle and last rows are carried over unchanged. The single shape is the default case, and it deliberately leaves emptyView alone; I want a comment there, because otherwise the missing call looks like the very oversight being repaired.

For the name, I set the text on every bind with no condition. TextView treats null as empty text, so null and "" both end up blank, and a real name shows as before. One visible consequence is that a nameless recipe on a brand-new holder now shows blank even if the layout carries some default text, where today that default would remain. Blank is the only answer that does not depend on history. The emptiness check was the use TextUtils had in the binding code, so its import goes with it.

The shape depends on the size of the whole list, so an existing row can change type when the list changes: a lone row becomes a first row once a second recipe arrives. This works as long as a new list makes the RecyclerView ask for every type again. CollectionFragment creates one adapter and passes its list through setItems, so that is the path to confirm; setItems probably refreshes everything, but it still has to be checked. The signatures that the fragment uses stay as they are, and so does the public holder constructor. The cost is a few more inflations, at most one extra set of holders per shape, which is negligible for rows this simple.

A test should pin down the mapping for sizes one, two and three: single; first and last; first, middle and last. It should also bind a holder to a named recipe and then to one with a null or empty name, and expect blank text the second time. Finally, going from two recipes to one should leave the remaining row's emptyView with the visibility a freshly inflated layout has.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,29 @@
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
+    // Row shapes, used as view types so that a holder is only reused for rows of the same shape.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_SINGLE = 3;
+
     private List<RecipeList.ListBean> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single item is both first and last, so it has a shape of its own.
+        if (items.size() == 1) {
+            return ROW_SINGLE;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        return position == items.size() - 1 ? ROW_LAST : ROW_MIDDLE;
     }
 
     /**
@@ -46,33 +63,16 @@
     @NonNull
     @Override
     public CollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false));
+        CollectionViewHolder holder = new CollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false));
+        holder.applyRowShape(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
-        // With two or more items, the first row has a rounded top, the last a rounded bottom, and
-        // middle rows a plain white background.
-        if (items.size() > 1) {
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else if (position == items.size() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
-                // emptyView is hidden on the last row only; the first and middle rows show it.
-                holder.emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // A single item is both first and last, so it gets the shape rounded on all corners.
-            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-        }
         RecipeList.ListBean bean = items.get(position);
-        if (!TextUtils.isEmpty(bean.dishName)) {
-            holder.contentText.setText(bean.dishName);
-        }
+        // Set even when missing, so a reused row never keeps the name of another recipe.
+        holder.contentText.setText(bean.dishName);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
             // Opens FoodDetailActivity with the bean under "resultBean", the same key
@@ -92,5 +92,26 @@
             emptyView = itemView.findViewById(R.id.view_empty);
             contentText = itemView.findViewById(R.id.tv_content);
         }
+
+        private void applyRowShape(int rowShape) {
+            switch (rowShape) {
+                case ROW_FIRST:
+                    itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
+                    emptyView.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_MIDDLE:
+                    itemView.setBackgroundColor(Color.WHITE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_LAST:
+                    itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
+                    emptyView.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    // ROW_SINGLE: rounded on all corners; emptyView stays as the layout defines it.
+                    itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+                    break;
+            }
+        }
     }
 }
